The rally mini-game gives the player no feedback on how long a rally lasts. The ball keeps bouncing between the rows and speeding up or slowing down, but nothing on screen counts the returns, and at the end of a match only the winner message appears. Players should see how many times the ball has been returned in the current rally, still see that count during the rest pause after a point, and see the longest rally of the match on the result and game-over screens. Scoring, serving and callers' results must stay as they are.

Today the screen has a dark band at the top, a teal strip from y 12 to 34, the two scores drawn with the digits sprite at the left and right edges, and the prompt lines in the middle. The centre of the teal strip is empty in every phase. A rally is a chain of bounces handled in updateBall. A fall that lands with lane equal to pickIndex sends the ball up again. A rise that passes topY while the player sprite is swinging, and after tolerance has run out, sends it back down. No state records how many bounces happened, so the game cannot show it.

The need is a new piece of match state with a display, not a fix to existing logic. I want two counters. One counts returns in the current rally and one keeps the highest value that counter reaches in the match. A TimingGame is built fresh for every match, since the screen that hosts it constructs it with the setting value. So the match-long maximum needs no reset beyond its initial zero.

A rally can begin in two ways, and both need a reset. The key serve in handleKeys calls resetRound and then overrides travelTime. The warm-up frames at the start of update also call resetRound, and so does the constructor. Clearing the rally count inside resetRound covers all three. The serve from the top does not go through resetRound. update sets up that flight by hand, setting startX, targetX, travelTime from the random formula and so on. That branch needs its own reset, placed next to its travelTime assignment. Doing it in both spots, rather than in handleKeys and update separately, keeps the reset with the code that actually starts a flight.

Both return branches count a hit. I could treat only the bottom-lane catches as hits, since those are the ones the player makes. But a rally in table tennis is the whole exchange, and the counter should rise on each bounce the player watches. So the top return in updateBall counts too. It runs where the new pickIndex is chosen, travelTime is adjusted by tilt and updateTilt is called, just before the sfxScore sound. The bottom catch also counts. It is the branch that sets movingUp back to true and wavy to false. To avoid repeating the increment and the maximum update, I put them in one small private helper that both branches call. That way the longest-rally value can never fall behind the current count.

The serve itself does not count. A rally begins at zero when the ball is launched, and the first successful return makes it one. Take a serve from the top. The top-serve branch in update sets the count to 0. The player catches the falling ball in the right lane, so the count becomes 1. The player sprite returns it from topY, so it becomes 2. Then the player picks the wrong lane and scoreB rises. Under the present code this rally leaves no trace. Under the new code the strip shows 1 and then 2 during phase 1. It keeps showing 2 through the 2000 ms of phase 2. The longest-rally value becomes 2 if it was lower.

Which number to show depends on phase. In phase 1 the current count is the point of the feature. In phase 2 the current count still holds the rally that just ended, because nothing resets it until the next serve. Showing it there lets the player read the final length. In phase 0 the old count is stale: the power bar or the waiting prompt is on screen and the next rally has not begun. So nothing is drawn there. In phases 3 and 4 the prompt announces the result, and the strip switches to the longest rally of the match. The last rally of a match may itself be the longest. That still works, because the helper raises the maximum on every hit, not when the rally ends.

For drawing, I reuse the digits sprite, the same way drawScore does. Its frames 0 to 9 are already used for score digits through setFrame(scoreA % 10), so the frames are known to be digit glyphs. drawScore only handles two digits, because update ends the game by 99. A rally count has no such limit: travelTime is clamped at 350 ms but never ends the rally. So the new drawing code must handle any number of digits. It counts the digits by dividing by ten, builds a power-of-ten divisor, and paints each digit from the most significant one. It centres the group horizontally: x starts at (screen width minus count times digits.width) / 2.

Vertically, it centres in the teal strip at 12 plus (22 minus digits.height) / 2. That works out from the strip's own fillRect of height 22 starting at 12. With a value of 7, the count is 1, the divisor is 1, and one glyph with frame 7 is drawn at the horizontal centre. With a value of 105, the count is 3 and the divisor starts at 100. The frames come out as 105 / 100 % 10 = 1, then 105 / 10 % 10 = 0, then 105 % 10 = 5, drawn at three consecutive digit widths around the centre. A value of 0 still gives a count of 1 and draws a single 0. That is the right output for a rest pause after a serve nobody returned.

The drawing has to go in the right place in paint. The layers are drawn back to front, and the strip's fill comes first. So the count is painted right after drawScore and before the player sprite and ground. The pause panel and soft keys are painted later, so they still cover it while paused. The layer comment in paint lists the order, and I extend it to mention the rally count so it stays true.

The class header describes the game loop, so a sentence there about the new counter keeps the overview accurate.

Other approaches were possible. I could draw the count with TextRenderer, like drawPrompt does. But that needs a text offset from IndoorGameScreen for a number, and only fixed message ids are used there now. The digits sprite is already loaded and positioned for exactly this use. I also considered exposing the longest rally through a public getter or packing it into getScore. getScore feeds a result that the host screen stores, and its packed format of scoreA in the high 16 bits and scoreB in the low 16 may be relied on elsewhere. So I leave it alone and keep the feature purely on screen. No caller-visible method changes: getScore still returns, for example, 720903 for 11 to 7, and getPlayerWon, update, paint, pause and handleKeys behave as before.

Some edge cases need care. Warm-up calls resetRound three times, which just keeps the count at zero. A point scored on the very first flight leaves the count at 0, and the rest screen shows 0. Pausing changes nothing, because update returns early while paused and no bounce can happen. The count cannot overflow in any realistic match. If the digits sprite is taller than 22 pixels, the computed y falls slightly above 12 and may overlap the dark band. That costs a little looks but does no harm.

A test should pin down the following. The count is 0 right after each kind of serve. It rises by one on each successful catch and each top return. It does not change when a point is scored. It remains readable in phase 2. The longest-rally value is never below any count reached and is what phases 3 and 4 display. The number-drawing helper should be checked with 0, 7, 10 and 105, to confirm the digit order and the centring.

@@ -4,7 +4,9 @@
  * swings toward the ball's top target. The host passes key codes to handleKeys, calls update each
  * frame until it returns false, and calls paint to draw. The phase field moves through prepare,
  * rally, rest, result and game over. isEvenRound uses the scores to pick who serves, and tilt
- * serves both as serve power and as a speed change applied at each bounce.
+ * serves both as serve power and as a speed change applied at each bounce. The number of returns
+ * in the current rally is shown in the strip between the scores, and the longest rally of the
+ * match replaces it on the result screens.
  */
 package unnamed;
 
@@ -126,6 +128,16 @@
     private int warmupFrames = 0;
     private boolean finished = false;
     private boolean playerWon = false;
+    /**
+     * Returns made in the current rally, counting both the bottom-lane catches and the top
+     * returns. Cleared when a serve is set up, and left alone when a point ends so the rest phase
+     * can still show it.
+     */
+    private int rallyHits = 0;
+    /**
+     * Highest rallyHits reached in this match; raised on every return, never cleared.
+     */
+    private int bestRally = 0;
 
     private Sprite ground;
     private Sprite player;
@@ -196,8 +208,9 @@
         int h = GameCanvas.getScreenHeight();
         int w = GameCanvas.getScreenWidth();
 
-        // Layers are drawn back to front: fills, scores, player, ground over the player, ball and
-        // trail only in a rally, then marker, prompt, power bar, pause panel and soft keys.
+        // Layers are drawn back to front: fills, scores, rally count, player, ground over the
+        // player, ball and trail only in a rally, then marker, prompt, power bar, pause panel and
+        // soft keys.
         g.setColor(66, 165, 99);
         g.fillRect(0, 0, w, h);
 
@@ -208,6 +221,7 @@
         g.fillRect(0, 12, w, 22);
 
         drawScore(g);
+        drawRallyCount(g);
         player.paint(g);
 
         ground.setFrame(0);
@@ -298,6 +312,42 @@
         label.setFrame(IndoorGameScreen.getPartnerPiece());
         label.setPosition(GameCanvas.getScreenWidth() - digits.width * 2 - label.width, 0);
         label.paint(g);
+    }
+
+    private void drawRallyCount(Graphics g) {
+        // In a rally and during the rest after it the current count is shown; on the result and
+        // game over screens the longest rally of the match. In prepare the old count is stale, so
+        // nothing is drawn.
+        int value;
+        if (phase == 1 || phase == 2) {
+            value = rallyHits;
+        } else if (phase == 3 || phase == 4) {
+            value = bestRally;
+        } else {
+            return;
+        }
+
+        // Unlike the scores a rally has no upper bound, so any number of digits is drawn. Example:
+        // 105 gives three digits and frames 1, 0 and 5 from the divisor 100 down to 1.
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int divisor = 1;
+        for (int i = 1; i < count; i++) {
+            divisor *= 10;
+        }
+
+        // Centred horizontally, and vertically in the strip filled from y 12 with height 22.
+        int x = (GameCanvas.getScreenWidth() - count * digits.width) / 2;
+        int y = 12 + (22 - digits.height) / 2;
+        while (divisor > 0) {
+            digits.setFrame(value / divisor % 10);
+            digits.setPosition(x, y);
+            digits.paint(g);
+            x += digits.width;
+            divisor /= 10;
+        }
     }
 
     private void drawTimeBar(Graphics g) {
@@ -531,6 +581,8 @@
                 movingUp = false;
                 wavy = true;
                 travelTime = (short)(3000 - Math.abs(TextRenderer.random.nextInt() % 150) - 450);
+                // This serve does not go through resetRound, so the rally count starts here.
+                rallyHits = 0;
                 curX = LANE_X[0];
                 // Shows frame SWING_FWD[1] with swingMode SWING_MID, so updatePlayer steps through
                 // SWING_FWD[2] back to idle.
@@ -695,6 +747,7 @@
                     travelTime = 350;
                 }
                 updateTilt();
+                countHit();
                 IndoorGameScreen.playSound(IndoorGameScreen.sfxScore);
             } else {
                 scoreA++;
@@ -724,6 +777,7 @@
                 elapsed = 0;
                 movingUp = true;
                 wavy = false;
+                countHit();
                 travelTime += tilt;
                 if (travelTime < 350) {
                     travelTime = 350;
@@ -807,6 +861,18 @@
         movingUp = true;
         wavy = true;
         travelTime = 3000;
+        // Every key serve, warm-up frame and the constructor start a new rally from zero.
+        rallyHits = 0;
+    }
+
+    /**
+     * Records one return in the current rally and keeps bestRally at the highest count reached.
+     */
+    private void countHit() {
+        rallyHits++;
+        if (rallyHits > bestRally) {
+            bestRally = rallyHits;
+        }
     }
 
     /**
